On the circle member screen, picking "拉黑" or "移除" in a member's settings dialog takes effect straight away. One slip of the finger blocks someone or throws them out of the circle, and nothing on the way says which member is about to be affected. Please have both actions ask the viewer to confirm first, with the member's nickname in the question, and send nothing if the viewer backs out. Unblocking and the role changes should keep working with a single tap, since they are easy to put right from the same dialog.

The settings dialog reports a choice through clickItem, which dispatches on the label text. For "拉黑" the branch calls vm.memberStatusModify with status 1 right there, and for "移除" it calls vm.memberDel with the circle id, the logged-in user's id and the target's userId. Nothing stands between the tap and the request, so a mis-tap is already a server-side change by the time the viewer notices it.

The two actions are not equal in weight, but both land on another person. A removal has no counterpart among these branches, so undoing it probably means the member has to join again. A block can be lifted through "取消拉黑", yet the blocked member may already have felt it. "取消拉黑" and the role labels are milder and have an opposite choice close at hand, so an extra question there would only slow down routine management. I therefore gate exactly two labels.

I want the question in one place rather than two copies of a dialog, so I add a private confirmAction that takes a message and a lambda. The two branches keep their vm calls with the same arguments and simply move them into the lambda. The alternative is to reuse DialogStringItemType with a confirm entry and a cancel entry, but that is a list of choices dispatched on strings, and it would need a second listener and a second set of labels to match. The platform's AlertDialog already has a message and two buttons, needs only one import, and works with the activity itself as its context.

Take a member with nick Ann and userId 42, in circle 7, with a viewer whose id is 5. Today, choosing "移除" calls vm.memberDel("7", "5", "42") inside clickItem. With the change, the same choice opens a dialog reading "确定移除Ann？", and that identical call happens only when "确定" is pressed. Choosing "拉黑" shows "确定拉黑Ann？" and then sends status 1 for user 42. Choosing "取消拉黑" still goes directly to vm.memberStatusModify, with status 2 and no question.

Backing out has to be harmless in every form. "取消" gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside close it too. None of these reaches the lambda, so no request leaves and there is no result to refresh from. The nickname goes into the message because the viewer may have tapped the wrong row, and a bare "are you sure" would not reveal that. An empty nickname would leave the question without a name, which reads oddly but does no harm.

The lambda captures bean, so the confirmed target is the member whose dialog was opened, even if the lists are redrawn while the question is up. The circle id and the viewer's id are now read at confirmation rather than at the tap; I expect both to stay the same while this screen is open. One thing still to check is whether DialogStringItemType closes itself after a choice. It probably does, and if it does not, the question should still appear on top of it, because it is shown later.

Two comments stop being true and have to follow. The one above the dispatch says what each label sends, and it should now say that two of them wait for confirmation. The one before d.d.show() says the item listener sends the request itself, which no longer holds for blocking and removing. The remark about the refresh arriving through the observer in initVM stays, since the requests themselves are the same.

A test should pin down that "移除" and "拉黑" make no call on vm until "确定" is pressed, and then exactly one call with the arguments used today. It should also check that cancelling makes none, that the message contains the nickname, and that "取消拉黑" and a role label such as "设为合伙人" still send without a question. The screen is opened elsewhere with a plain Intent for CircleMemberActivity, and that way in is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -172,6 +173,19 @@
         vm.circleMemberList(
             data!!.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString()
         )
+    }
+
+    /**
+     * Shows message as a question and runs action only when the viewer confirms. Cancel, the back
+     * key and a tap outside close the dialog without running it.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
     }
 
     private fun showActionDialog(bean: CircleMember) {
@@ -216,7 +230,8 @@
             override fun clickItem(str: String) {
                 // Dispatches on the label text, so each case must match the exact string added
                 // above. The role labels send target role 4, 3, or 1 for both reset labels. The
-                // two block labels send status 1 and 2, and remove calls memberDel.
+                // two block labels send status 1 and 2, and remove calls memberDel. Blocking and
+                // removing ask for confirmation first, the other labels send at once.
                 when (str) {
                     "设为合伙人" -> vm.memberRoleModify(
                         data!!.id.toString(),
@@ -246,12 +261,14 @@
                         1
                     )
 
-                    "拉黑" -> vm.memberStatusModify(
-                        data!!.id.toString(),
-                        UserBeanHelper.getUserBean(this@CircleMemberActivity).data.id.toString(),
-                        bean.userId.toString(),
-                        1
-                    )
+                    "拉黑" -> confirmAction("确定拉黑${bean.nick}？") {
+                        vm.memberStatusModify(
+                            data!!.id.toString(),
+                            UserBeanHelper.getUserBean(this@CircleMemberActivity).data.id.toString(),
+                            bean.userId.toString(),
+                            1
+                        )
+                    }
 
                     "取消拉黑" -> vm.memberStatusModify(
                         data!!.id.toString(),
@@ -260,16 +277,19 @@
                         2
                     )
 
-                    "移除" -> vm.memberDel(
-                        data!!.id.toString(),
-                        UserBeanHelper.getUserBean(this@CircleMemberActivity).data.id.toString(),
-                        bean.userId.toString()
-                    )
+                    "移除" -> confirmAction("确定移除${bean.nick}？") {
+                        vm.memberDel(
+                            data!!.id.toString(),
+                            UserBeanHelper.getUserBean(this@CircleMemberActivity).data.id.toString(),
+                            bean.userId.toString()
+                        )
+                    }
                 }
             }
         })
-        // The item listener sends the request itself. The list refresh comes later, through the
-        // matching LiveData observer in initVM.
+        // The item listener sends the request itself, or hands it to confirmAction for blocking
+        // and removing. The list refresh comes later, through the matching LiveData observer in
+        // initVM.
         d.d.show()
     }
 
